The combined Ethernet/Wi-Fi configuration call on the network service picks its target from a free-form string. Its contract says only "ethernet" selects Ethernet, and every other value, including a typo or a different capitalisation, is quietly treated as Wi-Fi. A caller that passes "Ethernet" or "wired" therefore reconfigures the wireless connection without any error. We want a typed way to say which connection is meant, and a parser that turns outside text into that type and rejects names it does not recognise. Existing string-based callers must keep working exactly as they do now.

The interface exposes `ethernetOrWifiConfigRequest(Network request, String type)`. Its documentation describes the `type` argument as "ethernet" for an Ethernet configuration, with any other value treated as Wi-Fi. That gives the method two meaningful inputs and an unbounded set of accepted strings, and every unexpected string falls into the Wi-Fi branch. The controller probably uses the literals "ethernet" and "wifi" correctly today. Still, the shape of the contract lets a wrong string get through. Nothing in the signature tells the compiler or a reader which values are legitimate.

The risk is asymmetric. Suppose someone passes "Ethernet" with a capital E, or "eth", or reads the value from a request parameter the user can set. Under the documented rule, each of these goes down the Wi-Fi path. A Wi-Fi reconfiguration on a device you meant to wire up is a silent, wrong side effect, not a harmless no-op. The caller gets a `Network` back and has no reason to think anything went wrong.

I could make the string handling stricter inside the implementation. That changes behaviour for every existing caller, though, and the documented rule that any other value means Wi-Fi is a contract other code may rest on. The "wifi" literal in the controller is one example, and there may be others in the implementation I have not traced. I want to leave that contract exactly as it is. I will add a typed route beside it and make the typed route the recommended one.

The natural typed route is a small enum nested in the interface. I will call it `ConnectionType`, with `ETHERNET` and `WIFI`. Nested types in an interface are implicitly public and static, so callers refer to it as `NetworkService.ConnectionType` with no new file or package. Each constant carries the exact string that the string-based method expects: "ethernet" for `ETHERNET` and "wifi" for `WIFI`. A `getValue()` accessor exposes it. Keeping the wire value on the constant means the mapping lives in one place instead of being repeated at each call site.

The enum also gets a static `fromValue(String)`. Callers that receive the type as text, for example from a path segment or a JSON body, can then convert it once at the edge and fail loudly. The parser trims the input and lowercases it with `Locale.ROOT`, so "Ethernet" and " WIFI " are accepted. I use `Locale.ROOT` rather than the default locale so the result does not depend on the device's language settings. A Turkish default locale, for instance, would lowercase a capital I differently. Anything that does not match a known constant after normalising throws `IllegalArgumentException` with the original text in the message. A null input throws the same exception type with its own message. That keeps `fromValue` total: it returns a constant or throws, and never returns null. This needs `java.util.Locale`, so I add that import. It comes from the standard library.

Next is a `default` overload, `ethernetOrWifiConfigRequest(Network request, ConnectionType type)`. It delegates to the existing abstract method with `type.getValue()`. Making it a default method matters, because `NetworkServiceImpl` implements this interface and must keep compiling without change. A new abstract method would break it. The overload declares exactly the same checked exceptions as the string version, so callers handle the same set. It rejects a null `type` with `IllegalArgumentException` before delegating, because otherwise the call would fail with a bare `NullPointerException` on `getValue()`, which says less about the mistake.

Two examples show the difference. First, a caller passes the string "Ethernet" to the existing method. Under the present documentation it is not "ethernet", so it is treated as Wi-Fi, and it still will be, since I am not touching that method. Second, the same text goes through `ConnectionType.fromValue("Ethernet")`. It normalises to "ethernet", yields `ETHERNET`, and the typed overload passes "ethernet" on, so Ethernet is configured. The text "wired" goes through `fromValue` and throws `IllegalArgumentException` with "Unsupported connection type: wired". Today the same text would silently land on Wi-Fi.

Overloading by parameter type raises one compile-time edge case. A call like `ethernetOrWifiConfigRequest(network, null)` with a bare `null` literal becomes ambiguous between `String` and `ConnectionType`, and the compiler rejects it. The existing callers pass the string literals "ethernet" and "wifi", and those still bind to the `String` overload with no ambiguity, so nothing in the program stops compiling. A bare null type was never a meaningful request anyway, so I accept this.

I considered a differently named method, such as one taking the enum under a new name, instead of an overload. The overload reads better. It says this is the same operation with a safer argument, and it keeps the documentation for both variants side by side. A separate name would suggest different behaviour, when the typed version is only a narrower entry point into the same implementation.

I also considered adding a boolean-style helper such as "is this Ethernet". That would repeat the string rule in yet another place, and it would still not give the compiler anything to check. The enum with `fromValue` covers both the typed call and the parse-at-the-edge case.

Some documentation has to follow. The interface-level comment currently says only that the interface manages network configurations. I extend it with one sentence saying the Ethernet/Wi-Fi choice can be expressed with the nested type. The string method's `@param type` line stays true as written, because the behaviour is unchanged. I add a sentence recommending the typed overload and a `@see` to it, so a reader of the string variant finds the safer one. The new overload's documentation states that it behaves like the string variant given the constant's value, and that a null type throws `IllegalArgumentException`.

Nothing else in the interface changes. The other methods, their exceptions and their return types stay as they are. The controller lines and the calls in the UI integration and D-Bus database code continue to compile against the same signatures. No stored format or D-Bus protocol is touched, since the strings sent through are the same two values as before.

A test should pin down several behaviours. `fromValue` maps "ethernet", "ETHERNET" and " Ethernet " to `ETHERNET`, and "wifi" and "WiFi" to `WIFI`. It throws `IllegalArgumentException` for "wired", for the empty string, and for null. A stub `NetworkService` that records the string it receives should show that the typed overload forwards "ethernet" for `ETHERNET` and "wifi" for `WIFI`. It should also show that a null type throws before the string method is reached. Finally, a test that calls the string method with "ethernet" through the stub confirms that the old path still receives its argument untouched.

@@ -14,11 +14,65 @@
 
 import org.freedesktop.dbus.exceptions.DBusException;
 
+import java.util.Locale;
+
 /**
  * Provides methods to manage various network configurations, including retrieving and changing network settings
  * such as Ethernet, Wi-Fi, and modem configurations.
+ * The choice between an Ethernet and a Wi-Fi configuration request can be expressed with {@link ConnectionType},
+ * which rejects unrecognised connection type names instead of treating them as Wi-Fi.
  */
 public interface NetworkService {
+
+    /**
+     * The kinds of connection that {@link NetworkService#ethernetOrWifiConfigRequest(Network, ConnectionType)}
+     * can configure. Each constant carries the type name expected by
+     * {@link NetworkService#ethernetOrWifiConfigRequest(Network, String)}.
+     */
+    enum ConnectionType {
+
+        /** A wired Ethernet connection. */
+        ETHERNET("ethernet"),
+
+        /** A wireless Wi-Fi connection. */
+        WIFI("wifi");
+
+        private final String value;
+
+        ConnectionType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the type name passed to {@link NetworkService#ethernetOrWifiConfigRequest(Network, String)}.
+         *
+         * @return The type name of this connection type.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Resolves a connection type from its name.
+         * Surrounding whitespace is ignored and the comparison is case-insensitive.
+         *
+         * @param value The connection type name, such as "ethernet" or "wifi".
+         * @return The matching connection type.
+         * @throws IllegalArgumentException If the name is null or does not match a known connection type.
+         */
+        public static ConnectionType fromValue(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Connection type must not be null");
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (ConnectionType type : values()) {
+                if (type.value.equals(normalized)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported connection type: " + value);
+        }
+    }
 
     /**
      * Retrieves the current Ethernet configuration details from the network manager.
@@ -146,11 +200,34 @@
      *
      * @param request The request object containing the configuration details for Ethernet or Wi-Fi.
      * @param type "ethernet" for an Ethernet configuration; any other value is treated as Wi-Fi.
+     *             Prefer the {@link ConnectionType} overload, which cannot carry an unrecognised name.
      * @return The updated configuration (Ethernet or Wi-Fi).
      * @throws JsonProcessingException If there is an issue processing the configuration data.
      * @throws CouchbaseLiteException If there is an issue with the Couchbase database.
      * @throws CollectionNotFoundException If the configuration collection is not found.
+     * @see #ethernetOrWifiConfigRequest(Network, ConnectionType)
      */
     Network ethernetOrWifiConfigRequest(Network request, String type)
             throws JsonProcessingException, CouchbaseLiteException, CollectionNotFoundException, InterruptedException, FailedToSaveConfigurations;
+
+    /**
+     * Changes the Ethernet or Wi-Fi configuration based on the provided request and connection type.
+     * This behaves exactly like {@link #ethernetOrWifiConfigRequest(Network, String)} called with
+     * the type name of the given connection type.
+     *
+     * @param request The request object containing the configuration details for Ethernet or Wi-Fi.
+     * @param type The kind of connection to configure.
+     * @return The updated configuration (Ethernet or Wi-Fi).
+     * @throws JsonProcessingException If there is an issue processing the configuration data.
+     * @throws CouchbaseLiteException If there is an issue with the Couchbase database.
+     * @throws CollectionNotFoundException If the configuration collection is not found.
+     * @throws IllegalArgumentException If the connection type is null.
+     */
+    default Network ethernetOrWifiConfigRequest(Network request, ConnectionType type)
+            throws JsonProcessingException, CouchbaseLiteException, CollectionNotFoundException, InterruptedException, FailedToSaveConfigurations {
+        if (type == null) {
+            throw new IllegalArgumentException("Connection type must not be null");
+        }
+        return ethernetOrWifiConfigRequest(request, type.getValue());
+    }
 }
